Uploading a file through `UploadFileUtils.uploadFile` gives the caller nothing until the whole request has finished, so a screen that sends a large file over a slow connection can only show an indeterminate spinner. Let a caller optionally follow the upload as a whole percentage from 0 to 100, delivered on the main thread so that it can drive a progress bar directly. Updates should come only when the percentage changes, should start over if the file has to be sent again, and should stop once the upload call has ended. Callers that do not ask for progress must see no difference.

`uploadFile` is a suspend function that takes a path, a scene switch and two scene values, and returns one `UploadResult`. Between the call and that result the caller learns nothing. For a small image this hardly matters, but for a file of several megabytes on a mobile connection the user looks at a screen that cannot say whether the upload is moving.

The cause sits in `toFilePart`. It passes `asRequestBody(mediaType)` to `MultipartBody.Part.createFormData`, and the body that OkHttp builds there copies the whole file into the sink by itself. No code of ours runs while the bytes go out, so there is no point at which a count could be taken. A callback on `uploadFile` alone could report the start and the end, which the caller already knows.

The count therefore has to come from the request body. I add a private `ProgressRequestBody` that extends `RequestBody`, returns the same media type and `file.length()` as its content length, and copies the file in its own loop. Each block read from the file goes to `sink.write`, the running total grows by that block, and the percentage follows from the total. OkHttp already hands a `BufferedSink` to `writeTo`, so a plain loop is enough, and I do not need to wrap the sink in another class.

Another option is to use the counting body for every upload. I prefer to keep `asRequestBody(mediaType)` whenever no callback is given. Present callers then send their files through exactly the same body as today, and the new loop only carries uploads that asked for it. The new parameter, `onProgress`, comes last and defaults to null, so a call with the four present arguments still compiles.

The callback could receive bytes written and bytes total, but a progress bar wants a percentage, and raw counts would produce one call per block. With a whole `Int` percentage I can skip every block that does not move the number. A file of 10,485,760 bytes takes 1,280 reads if each read fills the 8,192-byte default buffer, yet it yields only 101 updates, one for each value from 0 to 100.

A smaller example shows the values. For a file of 20,000 bytes the present code reports nothing before the result. With the new body, and again assuming full reads, the totals are 8,192, then 16,384, then 20,000 bytes, so the callback receives 0 before the first read and then 40, 81 and 100. The division is on integers and rounds down, which means 100 cannot appear before the last byte that `file.length()` announced has been handed over.

An empty file needs care, because the total is the divisor. `uploadFile` rejects a file that does not exist, but a file of zero bytes can exist. `percentOf` returns 100 when the total is not positive, so such a file reports a single 100 and the loop ends at its first read. If the file grows while it is being read, the quotient could pass 100, and `coerceAtMost(100)` holds it there.

The thread matters as much as the number. OkHttp probably calls `writeTo` on one of its own worker threads here, and a caller that touches a view from there would fail. I could document this and leave the switch to each caller, but then every screen has to repeat it. `ProgressReporter` posts each value to a `Handler` on the main looper instead. This also means that an exception in the callback does not surface inside OkHttp's write; it surfaces on the main thread like any other fault in UI code. The handler is created lazily, so an upload without a callback never asks for the main looper.

Posting brings a new hazard: a value can still be waiting in the main queue when the upload is over. If a page is closed and its coroutine is cancelled, a late value could reach views that no longer exist. The reporter therefore has a `stop` function, and `uploadFile` calls it in a `finally` block, which covers a normal result, a failure and a rethrown cancellation. The flag is checked when the posted block runs rather than when it is posted, because only that check catches values already in the queue.

This guarantee is exact when `uploadFile` runs on the main thread, since the flag is then set on the thread that delivers the values. If a caller runs it on another dispatcher, a callback may already be executing at the moment `stop` is called, and the last value may be dropped because the result arrived first. I accept this, because the returned `UploadResult` is what says that the upload is done. The flag is marked `@Volatile` so that the main thread sees a write made from another thread.

OkHttp may write a body more than once, for instance when it retries on a new connection. `writeTo` keeps its counters in local variables, so a second pass starts again at 0. I considered holding the highest value so that the bar never moves backwards, but the bar would then stand still until the second transfer caught up with that value. An interceptor that reads the body for logging would also cause an extra pass; whether the client has one still has to be checked.

A value of 100 only says that the file has been handed to OkHttp. Some bytes may still be in buffers, and the server has not answered yet, so a `ServerError` or an `UnknownError` can still follow. The KDoc of the new parameter says this, so that nobody closes a dialog on 100 instead of on the result. When there is no network or the file is invalid, the function returns before the reporter is created, and no progress is delivered at all.

Error handling keeps its present shape. A read error in the new loop escapes from `writeTo` after `use` has closed the stream, and it should reach the existing `catch` as any failed transfer does, ending as `UnknownError` with `Tips.upfileFailed`. The `finally` block only sets a flag, so it cannot replace the value that the `try` expression yields.

Tests should pin down the sequence for the 20,000-byte file and the single 100 for an empty one, and compare the bytes written to the sink with the file's content. Writing the same body twice should give two sequences that both begin at 0. A further test should hold the main looper, let the upload end and then release the looper, and expect no callback. Finally, a call without the callback should still produce a part with the same media type and length as before.

@@ -1,15 +1,20 @@
 package app.levelui
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.api.uploadFile
 import app.api.uploadImageByScene
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.UriUtils
 import com.cytalix.uselib.net.PP_NetManager
 import jm.Tips
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.net.URLConnection
 import java.util.concurrent.CancellationException
@@ -20,6 +25,9 @@
 object UploadFileUtils {
 
     private val defaultMediaType = "application/octet-stream".toMediaTypeOrNull()
+
+    // Created on first use, so an upload without a progress callback never asks for the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * 通用上传结果类型
@@ -39,9 +47,73 @@
     }
 
     /**
+     * 将上传进度切换到主线程后通知调用方
+     */
+    private class ProgressReporter(private val onProgress: (Int) -> Unit) {
+
+        @Volatile
+        private var stopped = false
+
+        fun report(percent: Int) {
+            mainHandler.post {
+                // Checked on delivery, so values still queued when the upload ends are dropped.
+                if (!stopped) onProgress(percent)
+            }
+        }
+
+        fun stop() {
+            stopped = true
+        }
+    }
+
+    /**
+     * 带进度的文件请求体，仅在整数百分比变化时通知
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val reporter: ProgressReporter
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because OkHttp may write the body again, for example on a
+            // retry; the progress then starts over together with the transfer.
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = percentOf(written, total)
+            reporter.report(lastPercent)
+
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    written += count
+
+                    val percent = percentOf(written, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        reporter.report(percent)
+                    }
+                }
+            }
+        }
+
+        // An empty file counts as complete, and a file that grows while it is read stays at 100.
+        private fun percentOf(written: Long, total: Long): Int =
+            if (total <= 0L) 100 else (written * 100 / total).toInt().coerceAtMost(100)
+    }
+
+    /**
      * 将 File 转换为 MultipartBody.Part，用于上传
-     */
-    private fun File.toFilePart(): MultipartBody.Part {
+     * @param reporter 进度通知，为 null 时不统计进度
+     */
+    private fun File.toFilePart(reporter: ProgressReporter?): MultipartBody.Part {
         // The content type is guessed from the file's extension, so photo.jpg gives image/jpeg,
         // while an unknown extension falls back to application/octet-stream.
         val mediaType = URLConnection.guessContentTypeFromName(name)?.toMediaTypeOrNull()
@@ -50,7 +122,11 @@
         return MultipartBody.Part.createFormData(
             "file", // 默认字段名
             name,
-            asRequestBody(mediaType)
+            if (reporter == null) {
+                asRequestBody(mediaType)
+            } else {
+                ProgressRequestBody(this, mediaType, reporter)
+            }
         )
     }
 
@@ -60,13 +136,16 @@
      * @param useScene 是否使用场景化上传接口
      * @param scene 场景值
      * @param subScene 子场景值
+     * @param onProgress 上传进度回调（0-100），在主线程调用；重新发送时从头开始，上传结束后不再通知。
+     * 100 仅表示文件数据已写出，是否成功以返回的 UploadResult 为准
      * @return UploadResult 上传结果
      */
     suspend fun uploadFile(
         path: String,
         useScene: Boolean,
         scene: Int,
-        subScene: Int
+        subScene: Int,
+        onProgress: ((Int) -> Unit)? = null
     ): UploadResult {
         if (!NetworkUtils.isConnected()) {
             return UploadResult.UploadError.NoNetwork
@@ -92,10 +171,12 @@
             return UploadResult.UploadError.InvalidFile
         }
 
+        val reporter = onProgress?.let { ProgressReporter(it) }
+
         return try {
             // 构造请求 API
             val api = PP_NetManager.getApi()
-            val filePart = file.toFilePart()
+            val filePart = file.toFilePart(reporter)
 
             // 发起网络请求上传
             val rsp = if (useScene) {
@@ -137,6 +218,9 @@
             // reported as a failed upload; any other exception, including one raised while
             // building the request, ends here.
             UploadResult.UploadError.UnknownError(Tips.upfileFailed, e)
+        } finally {
+            // Also runs on cancellation, so a closed page gets no late progress.
+            reporter?.stop()
         }
     }
 }
